Two bits of logic on the home screen are written out twice. The contact check and the Bluetooth check each build the same "go to settings" dialog: same title, same button text, not cancelable, and an empty SureClick. Only the message and the target screen differ. The device refresh (card info plus battery) is also copied between resuming and being shown again, and each copy wraps it in a null check that can never fail. Each of these should live in one place, so that changing the dialog or the refresh cannot leave the two paths out of step. The behaviour users see must not change.

The fragment gates the SOS and report-safe buttons behind two checks. CheckContact queries SOSContact rows for the current owner. CheckBt asks deviceManager.ifBleConnected(). When a check fails, it builds an AuthDialog and returns false at once.

The two dialog blocks match line for line. Each creates the dialog with getActivity() and sets the title "温馨提示". It picks one of two content strings by type, sets the button text "前往设置", makes the dialog non-cancelable and shows it. After showing, it attaches an onSureClickListener whose doClick starts an activity and whose SureClick is empty. The only real differences are the two message strings and the class passed to the Intent in doClick: UpdateSOSContactActivity for contacts, DeviceBTActivity for Bluetooth.

The second duplication is the device refresh. onResume guards with deviceManager != null && deviceManager.ifBleConnected(), then opens a second block that tests deviceManager != null again before calling requestIcNewInfo and requestBatteryNum. The visible branch of onHiddenChanged repeats the same double-guarded pair word for word. The inner null test is dead: the outer && has already established it. It reads as if someone expected deviceManager to change between the two tests, and nothing here does that. Keeping two copies of this means that adding a third request, or changing the condition, has to be done twice.

For the dialog, I want a private helper that takes the message text and the target activity class. It should do exactly what each block does now, in the same order: construct, set the title, set the content, set the button text, setCancelable(false), show(), then setOnSureClickListener_. I keep the listener attached after show() as it is today. Reordering it would be a behavioural change I have no reason to make, even though it looks odd.

The target is passed as a Class<?> and captured by the anonymous listener. It is never reassigned, so it is effectively final and the capture compiles. The file already uses lambdas, so effectively-final capture is available. getActivity() inside doClick still runs at click time, not at construction, exactly as it does now.

I considered passing the type int into the helper and choosing the message inside it. That would push knowledge of both checks' wording into one method and make the helper know about contacts and Bluetooth. Passing the finished message keeps the helper ignorant of why it is shown. Each check then keeps its own if(type==1){...}else{...} choice in the file's existing brace style, now assigning a local content string instead of calling setContent directly. That choice stays where the wording belongs and most of those lines stay as they are.

I also considered having the helper return false, so each check could write return showSettingDialog(...). That would tie a UI method to the checks' return contract. Keeping return false in the checks is clearer.

For the refresh, a small private method holds the single guard deviceManager != null && deviceManager.ifBleConnected(), followed by the two requests in their current order: requestIcNewInfo first, then requestBatteryNum. onResume and the shown branch of onHiddenChanged both call it. The comment about asking the connected device for fresh card info and battery "each time the page resumes" moves onto the helper. I reword it slightly to say resuming or being shown again, since both callers now share it. The onHiddenChanged comment that showing "repeats the device refresh from onResume" stays true as written.

I place the refresh helper directly above onResume, so it sits next to its first caller. The dialog helper goes after CheckBt, next to both checks that use it. The existing comments need care. The one in CheckContact explaining that doClick opens the contact editor and SureClick does nothing would be misplaced once the listener moves. I fold its meaning into the helper's doc comment, stated generally: doClick opens the target and SureClick does nothing. CheckBt's comment saying it mirrors CheckContact but gates on BLE and sends the user to DeviceBTActivity is still accurate, and the DeviceBTActivity class is still passed explicitly at that call.

Take an example with no contacts saved and type 1. Today CheckContact builds a dialog with content "重要联系人未添加,无法进行一键SOS." and button "前往设置", shows it, and returns false. Tapping the button starts UpdateSOSContactActivity. Afterwards CheckContact sets content to the same string and hands it to the helper with UpdateSOSContactActivity.class. The helper builds an identical dialog, and the check still returns false. With type 2 and Bluetooth disconnected, CheckBt today shows "蓝牙未连接,无法进行一键报平安." and doClick opens DeviceBTActivity. Afterwards it passes that string and DeviceBTActivity.class and gets the same dialog. When the list is non-empty, or BLE is connected, neither version builds a dialog and both return true.

For the refresh: if deviceManager is null, the current outer && short-circuits and nothing is requested, and the helper's identical condition does the same. If the manager exists but ifBleConnected() is false, neither version calls anything. If it is connected, both versions call requestIcNewInfo and then requestBatteryNum, once each. One thing that does not differ is that ifBleConnected() is called exactly once per refresh in both versions, because the removed inner test only checked for null. So the number of calls on the manager does not change.

Nothing outside the fragment should notice. CheckContact, CheckBt and the new helpers are private, and onResume and onHiddenChanged keep their signatures. The SOS and report-safe click handlers still call CheckContact and CheckBt with 1 or 2 and read the same boolean results. No strings, request codes or intent extras change.

A test worth having would drive each check with its failing condition for both type values. It would assert the dialog's content text and that the button leads to the right activity. It would also pin down that the checks return false while the dialog is still open. For the refresh, a test with a stubbed manager should cover the null, disconnected and connected cases. It should check that requestIcNewInfo and requestBatteryNum are called in that order only when connected, from both onResume and onHiddenChanged(false).

@@ -248,35 +248,13 @@
 		List<SOSContact> contactList = LitePal.where("owner = ?", XsSingle.getInstance().getOwnerUserName()).find(SOSContact.class);
 		if (contactList.size() == 0)
 		{
-			AuthDialog authDialog = new AuthDialog(getActivity());
-			authDialog.setTitle("温馨提示");
+			String content;
 			if(type==1){
-				authDialog.setContent("重要联系人未添加,无法进行一键SOS.");
+				content = "重要联系人未添加,无法进行一键SOS.";
 			}else{
-				authDialog.setContent("重要联系人未添加,无法进行一键报平安.");
-			}
-
-			authDialog.setBtnText("前往设置");
-			authDialog.setCancelable(false);
-			authDialog.show();
-			// doClick is the path that opens the contact editor; SureClick does nothing, so the
-			// dialog only leads to navigation.
-			authDialog.setOnSureClickListener_(new AuthDialog.onSureClickListener()
-			{
-				//前往设置
-				@Override
-				public void doClick(String content)
-				{
-					Intent spt = new Intent(getActivity(), UpdateSOSContactActivity.class);
-					startActivity(spt);
-				}
-				
-				@Override
-				public void SureClick()
-				{
-				
-				}
-			});
+				content = "重要联系人未添加,无法进行一键报平安.";
+			}
+			showSettingDialog(content, UpdateSOSContactActivity.class);
 			return false;
 		}
 		return true;
@@ -289,37 +267,59 @@
 		// DeviceBTActivity instead.
 		if (!deviceManager.ifBleConnected())
 		{
-			AuthDialog authDialog = new AuthDialog(getActivity());
-			authDialog.setTitle("温馨提示");
-			
+			String content;
 			if(type==1){
-				authDialog.setContent("蓝牙未连接,无法进行一键SOS.");
+				content = "蓝牙未连接,无法进行一键SOS.";
 			}else{
-				authDialog.setContent("蓝牙未连接,无法进行一键报平安.");
-			}
-
-			authDialog.setBtnText("前往设置");
-			authDialog.setCancelable(false);
-			authDialog.show();
-			authDialog.setOnSureClickListener_(new AuthDialog.onSureClickListener()
-			{
-				//前往设置
-				@Override
-				public void doClick(String content)
-				{
-					Intent spt = new Intent(getActivity(), DeviceBTActivity.class);
-					startActivity(spt);
-				}
-				
-				@Override
-				public void SureClick()
-				{
-				
-				}
-			});
+				content = "蓝牙未连接,无法进行一键报平安.";
+			}
+			showSettingDialog(content, DeviceBTActivity.class);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows the non-cancelable "前往设置" prompt used by CheckContact and CheckBt. doClick is the
+	 * path that opens target; SureClick does nothing, so the dialog only leads to navigation.
+	 */
+	private void showSettingDialog(String content, Class<?> target)
+	{
+		AuthDialog authDialog = new AuthDialog(getActivity());
+		authDialog.setTitle("温馨提示");
+		authDialog.setContent(content);
+		authDialog.setBtnText("前往设置");
+		authDialog.setCancelable(false);
+		authDialog.show();
+		authDialog.setOnSureClickListener_(new AuthDialog.onSureClickListener()
+		{
+			//前往设置
+			@Override
+			public void doClick(String content)
+			{
+				Intent spt = new Intent(getActivity(), target);
+				startActivity(spt);
+			}
+			
+			@Override
+			public void SureClick()
+			{
+			
+			}
+		});
+	}
+	
+	/**
+	 * Asks the connected device for fresh card info and battery level each time the page resumes
+	 * or is shown again. Does nothing without a manager or a live BLE connection.
+	 */
+	private void refreshDeviceInfo()
+	{
+		if (deviceManager != null && deviceManager.ifBleConnected())
+		{
+			deviceManager.requestIcNewInfo();
+			deviceManager.requestBatteryNum();
+		}
 	}
 	
 	@Override
@@ -328,16 +328,7 @@
 		super.onResume();
 		requestLocation();
 		
-		if (deviceManager != null && deviceManager.ifBleConnected())
-		{
-			if (deviceManager != null)
-			{
-				// Asks the connected device for fresh card info and battery level each time the
-				// page resumes.
-				deviceManager.requestIcNewInfo();
-				deviceManager.requestBatteryNum();
-			}
-		}
+		refreshDeviceInfo();
 		
 		// A positive record time means a track record is running, so the tick restarts from the
 		// stored time.
@@ -458,15 +449,7 @@
 			} else
 			{
 				
-				if (deviceManager != null && deviceManager.ifBleConnected())
-				{
-					
-					if (deviceManager != null)
-					{
-						deviceManager.requestIcNewInfo();
-						deviceManager.requestBatteryNum();
-					}
-				}
+				refreshDeviceInfo();
 				
 				ConseLog.getInstance().error("home_isshow");
 				handler.postDelayed(runnable, bannerTime);
